The three list drag handlers (opcodes 12, 19 and 20) always scroll exactly as far as the drag they receive. A screen that wants a slower, more precise list, or a faster one, has no way to ask for that. Let whoever builds a drag handler choose how far the content scrolls per unit of drag. The handler must still report what it consumed in the units of the drag it was given, so that leftovers add up. Unusable ratios, and a ratio for a non-drag opcode, should be refused when the handler is built. Handlers built as today must behave exactly as now.

All three drag branches begin the same way: the input is cast to Float, negated into delta, and used as the scroll distance. At the end the consumed amount is negated back and returned. The ratio between drag and scroll is therefore fixed at one by the arithmetic itself. Nothing in the object can change it, since a dv holds only an opcode and a payload.

The obvious workaround is to wrap the callback and multiply the argument outside. That gets the scroll distance right but leaves the result in the wrong units, because the handler answers in scrolled distance and the wrapper has to convert it back. Every screen that wants a different feel would have to repeat that conversion, and it is easy to forget. I prefer to keep both conversions beside the code that does the negation.

The return value matters as much as the distance. Whatever drives these handlers probably subtracts the answer from the drag it offered, and treats the rest as unconsumed. If a drag of -10 at a ratio of 0.5 scrolled 5 and answered -5, that code would conclude that half the drag was left over, and might pass it to a parent or end a fling early. The answer has to be -10, because the whole drag was used.

So I store a ratio, dragScale, on the object and add two small private methods. toScrollDelta negates the drag and multiplies it by the scale. toConsumedDrag takes the original drag and the consumed scroll and returns the consumed part of the drag. The three branches keep their own state handling, and only their first and last steps go through these methods.

The original drag has to be kept in its own local, because delta does not survive the branch unchanged. In opcode 12, a remainder above half a pixel is taken out of delta before it becomes consumed. By the time the branch returns, delta may already be the reduced amount, so it cannot tell me whether the drag was used in full.

The comment there gives a handy example. With the present lines, an input of -3.4 gives delta 3.4; with 1.0 left over, 2.4 is consumed and -2.4 is returned. At a scale of 1 the new lines give the same. At a scale of 2, an input of -1.7 gives the same delta of 3.4 and the same 2.4 consumed, but the answer becomes -1.2. Returning -2.4 would claim more than the -1.7 that was offered, which is the failure I want to rule out.

Full consumption deserves its own path. Multiplying by a scale and dividing by it again may miss the starting float by a rounding step, and a tiny false leftover is enough to confuse a comparison against zero. When consumed equals the scaled drag, toConsumedDrag therefore returns the drag it was given, untouched. Division is used only when part of the drag was refused.

Existing handlers must not shift at all. Both public constructors set the scale to 1.0f, and multiplying or dividing a float by one is exact. A fully consumed drag comes back as itself, which is what the double negation yields now. When scrolling is not possible in that direction, consumed stays 0.0f and the result is still the negation of that zero.

For construction I considered a third public constructor taking the opcode, the payload and a float. There is already a three-argument constructor whose last parameter is an int and whose first is Object. A call that passes a primitive int as the payload would then match the new overload by widening, without boxing, and silently change meaning. A named static method, withDragScale, avoids that, and the constructor behind it is private.

The scale is checked there, once, rather than on every drag. Zero would swallow drags while reporting them as consumed, a negative value would reverse the list, and an infinite value or NaN would poison pendingScroll. The condition is written as a negated comparison so that NaN fails as well. These cases throw IllegalArgumentException, which points at the place that chose the value.

The same method refuses opcodes other than 12, 19 and 20. The remaining handlers never look at the scale, so accepting one for them would look like a setting that works and does nothing. The payload type is not checked up front, because the class already leaves that to the cast inside invoke, and I see no reason to treat drag handlers differently.

Small ratios fit the accumulation without extra work. The comparisons against half a pixel apply to pendingScroll, which is in scroll units, so they should keep their meaning. A slow scale simply takes more drag to reach the next pixel. Flings probably arrive through the same callback, in which case they are scaled too; that seems right for a list meant to feel slower or faster, and I say so in the comment on the field.

Some comments need care. The file header says that handlers work only on their payload's state or on static state, which stops being the full truth once drag handlers read a ratio, so I extend it. The numbers in the opcode 12 comments hold for a scale of one, so I state that and add the scale 2 result to the leftover example.

A test should pin down three things for each of the drag opcodes. A handler from the ordinary constructor must return the same values as today for full, partial and refused drags. A scaled handler must return the exact input when all of it is used, and the divided amount when some is left, such as -1.2 in the example above. Finally, withDragScale must throw for zero, negative, infinite and NaN scales, and for an opcode such as 13.

@@ -3,7 +3,8 @@
  * object it wraps, so a single class can serve as many different one-argument callbacks. invoke
  * casts the payload and the argument to the types that opcode expects. It then either returns a
  * computed value, or performs a side effect and returns the shared kq4.instance. Handlers work
- * only on their payload's state or on static state such as g70.started. Apart from the local arg
+ * only on their payload's state or on static state such as g70.started; the drag handlers, opcodes
+ * 12, 19 and 20, also read the drag scale fixed at construction. Apart from the local arg
  * counter, which starts at zero on each call, nothing is kept between calls. A payload or input of
  * the wrong type fails with ClassCastException at the cast.
  */
@@ -33,15 +34,84 @@
      */
     public final Object payload;
 
+    /**
+     * Distance scrolled per unit of drag by the drag handlers, opcodes 12, 19 and 20: 1 scrolls as
+     * far as the drag, 0.5 half as far and 2 twice as far. It applies to every delta passed to
+     * invoke, so a fling delivered that way is scaled as well. Always finite and above zero; the
+     * public constructors leave it at 1, and all other opcodes ignore it.
+     */
+    public final float dragScale;
+
     public dv(int opcode, Object payload) {
         this.opcode = opcode;
         this.payload = payload;
+        this.dragScale = 1.0f;
     }
 
     // The second argument is accepted but not stored.
     public dv(Object payload, Object extra, int opcode) {
         this.opcode = opcode;
         this.payload = payload;
+        this.dragScale = 1.0f;
+    }
+
+    // Private, so that it cannot compete with the public three-argument constructor when a caller
+    // passes a primitive payload; withDragScale is the way in.
+    private dv(int opcode, Object payload, float dragScale) {
+        this.opcode = opcode;
+        this.payload = payload;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Creates a drag handler that scrolls dragScale units for each unit of drag. What invoke
+     * returns stays in the units of the drag it was given, whatever the scale is.
+     *
+     * @throws IllegalArgumentException if opcode is not a drag opcode, or if dragScale is zero,
+     *     negative, infinite or NaN
+     */
+    public static dv withDragScale(int opcode, Object payload, float dragScale) {
+        if (!isDragOpcode(opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not handle drags");
+        }
+        // The comparison is negated so that NaN is refused too.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("drag scale must be finite and positive: " + dragScale);
+        }
+        return new dv(opcode, payload, dragScale);
+    }
+
+    // The opcodes whose handlers read dragScale.
+    private static boolean isDragOpcode(int opcode) {
+        switch (opcode) {
+            case 12:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a drag to the scroll distance it asks for, which has the opposite sign. Example: a
+     * drag of -10 at scale 0.5 asks for a scroll of 5.
+     */
+    private float toScrollDelta(float drag) {
+        return -drag * dragScale;
+    }
+
+    /**
+     * Converts the part of a scroll that was consumed back to the units and sign of the drag that
+     * asked for it.
+     */
+    private float toConsumedDrag(float drag, float consumed) {
+        // A fully consumed drag is returned as it came in. Scaling and unscaling it could be off by
+        // a rounding step, which the caller would see as a tiny unconsumed rest.
+        if (consumed == toScrollDelta(drag)) {
+            return drag;
+        }
+        return -consumed / dragScale;
     }
 
     @Override
@@ -208,7 +278,11 @@
                 // The input is negated, so the drag is handled in the opposite sign and the result
                 // is negated back. The branch runs only if scrolling is possible in that
                 // direction; otherwise nothing is consumed and 0 is returned.
-                float delta = -(Float) input;
+                // delta, pendingScroll and consumed are scroll distances, with dragScale already
+                // applied; only the input and the result are in drag units. The examples below
+                // take a scale of 1 unless they name another.
+                float drag = (Float) input;
+                float delta = toScrollDelta(drag);
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
                     // A leftover above half a pixel from an earlier drag is treated as an error:
@@ -255,14 +329,15 @@
                     }
                     // Any remainder still above half a pixel is taken out of the consumed amount
                     // and cleared. Example: delta 3.4 with 1.0 left over consumes 2.4, and -2.4 is
-                    // returned.
+                    // returned. At scale 2 that delta comes from a drag of -1.7, and the same 2.4
+                    // is returned as -1.2.
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0f;
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return toConsumedDrag(drag, consumed);
             }
             case 13: {
                 e01 entry = (e01) payload;
@@ -296,8 +371,9 @@
             case 19: {
                 r21 col = (r21) payload;
                 // Same drag handling as opcode 12, except that rounding uses Math.round and
-                // hasLayout is set before accumulating.
-                float delta = -(Float) input;
+                // hasLayout is set before accumulating. The drag scale applies here as well.
+                float drag = (Float) input;
+                float delta = toScrollDelta(drag);
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || col.canScrollForward()) && (!(delta > 0.0f) || col.canScrollBackward())) {
                     if (!(Math.abs(col.pendingScroll) <= 0.5f)) {
@@ -339,11 +415,13 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return toConsumedDrag(drag, consumed);
             }
             case 20: {
                 s21 state = (s21) payload;
-                float delta = -(Float) input;
+                // Scaled on the way in and unscaled on the way out, as in opcodes 12 and 19.
+                float drag = (Float) input;
+                float delta = toScrollDelta(drag);
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
@@ -387,7 +465,7 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return toConsumedDrag(drag, consumed);
             }
             case 21: {
                 b61 sizeHolder = (b61) payload;
